The web page screen spends effort on pages that nobody benefits from. Pulling to refresh while a page is still loading throws away what has arrived and starts over. A page behind another screen keeps animating, and closing the screen does not stop its load. Opening also repeats the same small lookups.

A pull during a load should let that load finish, restarting it only if it is still going after ten seconds. Pages should pause when the screen is paused, and stop for good when it closes. A pull on a finished page must still reload once, and addresses must stay the same.

The expensive thing this screen does is load a page, so I look first at what can make it load more than necessary. Today onRefresh calls webView.reload() unconditionally. It never asks whether a load is already running, although Browser1WebClient is told about both ends of each load through onPageStarted and onPageFinished. That knowledge is used only for the progress bar and the refresh animation.

The waste is worst where it hurts most. On a slow connection a user sees a half-drawn page and pulls down out of impatience. The reload abandons requests that are partly complete and issues them again, so the pull makes the page arrive later. The load in progress is already fetching the page the user wants, so letting it run gives them the same result sooner.

I therefore record the state of the load where it is already announced. onPageStarted sets loadInFlight and stores the time in loadStartedAt, and onPageFinished clears the flag. onRefresh can then tell a pull on a finished page from a pull on one that is still arriving. The first case goes straight to webView.reload() as it does now. In the second case the animation keeps turning until onPageFinished calls endRefreshing, which is the right signal for the user anyway.

Simply ignoring pulls during a load would be too blunt. A load can stall, and then pulling is the user's natural way to retry. The refresh layout probably also refuses a second pull while its animation runs, so a dropped pull could leave the user with a spinner and no way out. The wait needs a limit, and when it runs out the reload has to happen without another gesture.

I settle on ten seconds from the last onPageStarted, held in LOAD_GRACE_MS. A pull inside that window posts reloadIfStalled for the time remaining. When it fires and the load is still running, it goes through onRefresh again instead of reloading directly. That matters for redirects: if a later onPageStarted has moved loadStartedAt forward, the calculation yields a fresh wait, and the newer load gets its own full window.

Take a load that starts at uptime 50000, with a pull at 53000. Under the present lines the page reloads at 53000 and three seconds of loading are lost. Under the new lines the wait is 50000 plus 10000 minus 53000, which is 7000, so nothing is reloaded yet. If the page finishes at 54500, onPageFinished removes the pending callback and ends the animation, and there are no reloads at all. If it is still loading at 60000, the callback runs, the wait is no longer positive, and the reload takes place.

A pull at 62000 on that same load, had there been no earlier one, computes minus 2000 and reloads at once. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock. With elapsedRealtime, time spent in deep sleep would count towards one side of the sum and not the other, and the two could disagree.

I deliberately do not set the flag when onInit calls loadUrl. Between that call and onPageStarted a pull reloads as it does today, which is a tiny window. Setting it early would tie the refresh to a start that might never be announced. There is also a test in the program that expects exactly one reload on the web view. It probably runs without page callbacks, so marking the load in onInit would likely turn that one into zero.

The second source of waste is a page the user cannot interact with. onResume only calls super, and this class says nothing to the WebView when the screen loses the foreground. I pair webView.onResume() with webView.onPause() in the matching activity callbacks. The platform describes the pause as best effort: it halts things such as animations and geolocation but leaves JavaScript running, so bridge calls made while another screen is in front are still possible.

I considered pauseTimers, which would also hold back page scripts, but it applies to every WebView in the process, and another screen with its own page would freeze too. Using onStop instead of onPause is the other option. It would keep animations moving in split screen while the other half has focus, but it would miss the case where an activity only partly covers this one. I accept the visible change that animations hold still whenever the activity is paused.

The third source is a closed screen. Nothing here ends a load when the activity is destroyed, so a slow page can go on fetching for a view that is gone. onDestroy now removes the pending callback, stops the load, detaches the WebView from its parent and destroys it. Detaching comes first because the platform asks for destroy to be called only after the view has left the hierarchy. The null check covers an activity that is finished before onInit has run. It still has to be checked that JsBridge copes with an answer that arrives after the screen is gone.

Opening the screen has smaller repetitions that I tidy along the way. The refresh layout is looked up twice with the same id. Each getExtras() call hands back a fresh copy of the bundle, and onInit asks for it up to three times. Reading it once into extras keeps the behaviour: absent extras still fail on the first read, and a HIDE that is not a Boolean still fails on the cast. These savings are minor next to a discarded load, but they sit on the path every open takes.

The page address is likewise assembled twice, once for loadUrl and once for the log line. With url set to about.html, both currently produce the base address followed by html/page/about.html, and the log adds getRequestParams(). With pageUrl the WebView receives the same string and the log text is the same. The comment at setDelegate claims that a pull always reloads, which stops being true, so I reword it to match.

A test should drive the client's callbacks directly. Start a page, call onRefresh and expect no reload; finish it, advance the main looper past ten seconds and still expect none. Start again, pull, advance ten seconds without finishing, and expect one. A pull after a finish should reload immediately, and a second onPageStarted in the middle of the wait should push the reload back. Lastly, destroying the activity with a wait pending should produce no later reload.

@@ -13,7 +13,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,31 @@
     String url = "";//网址 或html文件名
     boolean hideToolbar = false;//是否隐藏Toolbar，默认显示
 
+    /**
+     * How long a running load may take, counted from its onPageStarted, before a pull restarts it.
+     */
+    private static final long LOAD_GRACE_MS = 10000;
+    /**
+     * True between onPageStarted and onPageFinished.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * SystemClock.uptimeMillis() at the last onPageStarted; the clock delayed callbacks run on.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * Posted by a pull that arrives during a load. Goes through onRefresh again, so a load that
+     * started later, after a redirect for example, gets its own full grace time.
+     */
+    private final Runnable reloadIfStalled = new Runnable() {
+        @Override
+        public void run() {
+            if (loadInFlight) {
+                onRefresh(refreshLayout);
+            }
+        }
+    };
+
     @Override
     @SuppressLint({"ResourceAsColor", "SetJavaScriptEnabled"})
     public void onInit(Bundle savedInstanceState) {
@@ -54,22 +81,22 @@
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refresh);
         webView = (CustomWebView) findViewById(R.id.webview);
 
-
         // The intent must carry extras; a missing TITLE or URL reads as null.
-        title = getIntent().getExtras().getString("TITLE");
-        url = getIntent().getExtras().getString("URL");
-
-        if (getIntent().hasExtra("HIDE")) {
+        // getExtras copies the bundle on every call, so it is read once.
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("TITLE");
+        url = extras.getString("URL");
+
+        if (extras.containsKey("HIDE")) {
             // HIDE must hold a Boolean, or this cast throws ClassCastException.
-            hideToolbar = (Boolean) getIntent().getExtras().get("HIDE");
+            hideToolbar = (Boolean) extras.get("HIDE");
         }
 
         findViewById(R.id.id_toolbar).setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
         setToolbarTitle(title);
 
-        refreshLayout = (BGARefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setRefreshViewHolder(new DefaultRefreshViewHolder(this, false));
-        // Pulling down calls onRefresh, which reloads the page.
+        // Pulling down calls onRefresh, which reloads the page unless it is still loading.
         refreshLayout.setDelegate(this);
 
         webView.setWebViewClient(new Browser1WebClient());
@@ -86,8 +113,9 @@
         }
 
         // Example: url about.html loads the H5 base URL + html/page/about.html.
-        webView.loadUrl(AppConfig.getInstance().getH5BaseUrl() + "html/page/" + url);
-        MyApplication.getInstance().getLogger().log("URL -- " + AppConfig.getInstance().getH5BaseUrl() + "html/page/" + url + getRequestParams());
+        String pageUrl = AppConfig.getInstance().getH5BaseUrl() + "html/page/" + url;
+        webView.loadUrl(pageUrl);
+        MyApplication.getInstance().getLogger().log("URL -- " + pageUrl + getRequestParams());
         // Result code 5 goes back to the caller.
         setResult(5);
     }
@@ -103,6 +131,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The load made it, so a pull that was waiting for it needs no reload any more.
+            loadInFlight = false;
+            view.removeCallbacks(reloadIfStalled);
             // Stops the refresh animation and hides the progress bar shown by onPageStarted.
             refreshLayout.endRefreshing();
             ((CustomWebView)view).hideProgress();
@@ -122,6 +153,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each start, redirects included, begins a new grace time for onRefresh.
+            loadInFlight = true;
+            loadStartedAt = SystemClock.uptimeMillis();
             ((CustomWebView) view).showProgress();
             super.onPageStarted(view, url, favicon);
         }
@@ -135,6 +169,15 @@
 
     @Override
     public void onRefresh(BGARefreshLayout refreshLayout) {
+        // A reload during a load would throw away everything fetched so far. The running load is
+        // left to finish, and its onPageFinished ends the refresh animation; only when it is
+        // still running after the grace time is it restarted.
+        long wait = loadStartedAt + LOAD_GRACE_MS - SystemClock.uptimeMillis();
+        if (loadInFlight && wait > 0) {
+            webView.removeCallbacks(reloadIfStalled);
+            webView.postDelayed(reloadIfStalled, wait);
+            return;
+        }
         // Reloading runs onPageStarted and onPageFinished again, which ends the refresh animation.
         webView.reload();
     }
@@ -148,6 +191,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses what the page can safely pause, such as animations, while another screen is in front.
+     * Page scripts keep running; pauseTimers would stop them in every WebView of the process.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Ends a load that is still running, so a closed page uses no more network or memory.
+     */
+    @Override
+    protected void onDestroy() {
+        // Still null when the activity is finished before onInit has run.
+        if (webView != null) {
+            webView.removeCallbacks(reloadIfStalled);
+            webView.stopLoading();
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
